The playback position tests only ever put one clip into a player view, always three seconds long. Nothing checks what happens when the same view moves on to another video, which is where a position could land under the wrong ID, a stale duration could be stored, or an earlier video's entry could be lost. Please cover that: each video keeps its own position and duration, a video that has not moved from the start gets no entry, and pausing after a switch saves for the video on screen. Existing checks must stay at least as strict.

The setup in `loadVideo` does three jobs in one function: it builds a silent WAV, creates a new `BunnyStreamPlayer` with the position manager attached, and puts the clip into it. Because these are welded together, each call yields a new view, and the clip is always `clip.wav` at three seconds. A test that wants a second video in the same view has no way to ask for one.

That matters because `currentVideoId` is mutable state on the view, while the position and duration come from the player. A save combines the two, and they change at different moments when a view moves from one video to the next. If the pairing slips, the result is a believable entry under the wrong ID, which a viewer meets as a video resuming in a strange place. With a single clip of a single length, such a mix-up leaves no trace.

The assertions I am touching show the same gap. The auto-save one reads only `position` and expects 1500, and the pause one compares only `position` with the player's current position. Neither would notice a wrong duration. The seek test does compare both values, through an inline `let` that builds a pair.

I split the setup along its natural seams. `silentWav` takes a name and a number of seconds and returns the file. `showVideo` puts a clip of a given length into whatever view currently exists, with the ID set before the media item just as it is today. `loadVideo` keeps its signature and its meaning: it creates the view, attaches the manager and shows a three-second clip, so tests that call it with an ID or with null need no change.

The obvious alternative is to give `loadVideo` a length parameter and call it twice. That would be shorter but would test the wrong thing, since the second call would replace the view and its player, so no state could leak from one video to the next. It would also overwrite the `view` property while the first player was still alive, leaving nothing that refers to that player so it could be released. Reusing one view is the whole point.

The two videos need different lengths. For three seconds the present arithmetic gives 3 * 8000 * 2, or 48,000 data bytes, and a RIFF size field of 48,036. For five seconds the same formula with `seconds` gives 80,000 bytes and 80,036. The sample rate and byte rate fields do not depend on length, so the header code can stay as it stands. The durations come out as 3000 ms and 5000 ms, and a duration left over from the first video becomes plainly visible.

The file name deserves a moment. If every clip went to `clip.wav`, the second one would overwrite a file the player may still have open for the first. Naming the file after its length avoids that. Showing the first video again rewrites the same name, but with identical bytes and at a time when the five-second file is the one loaded.

Waiting is the other delicate point. A second `showVideo` starts from a player that is already ready, so a wait for readiness could in principle be satisfied by the previous clip. ExoPlayer moves a prepared player back to buffering as soon as its media item is replaced, so the wait does refer to the new clip. I write that down beside the helper, because it is not obvious to someone reading it later. The duration assertions back it up: a save taken too early would not carry 5000.

The main new case walks through saves under both IDs. With "first" saved at 1500 of 3000, the view moves to "second", seeks to 2500 and auto-saves. The test expects 1500 and 3000 for the first, 2500 and 5000 for the second. If the save still used the old ID, the first entry would read 2500 and the second would be missing, and both assertions would catch it. Under the present helpers this scenario cannot be written without building the second clip by hand.

The same test then returns to the first video, seeks to 500 and saves again. I choose a position behind the earlier 1500 on purpose, since it shows that the latest position wins and not the furthest. The manager probably just overwrites by ID, and the expectation is written on that basis. The second entry must still read 2500 and 5000 afterwards, so a save for one video cannot disturb the other.

Position zero needs its own case after a switch. The existing rule is that neither `persistCurrentPosition` nor `autoSaveOnce` stores anything at 0 ms, and the check that nothing is saved for "clip" stays exactly as it is. After a switch the new video also sits at 0, but the view has just been at 1500. If that old position were carried over, both calls would store something under "second". The new test expects null there and an untouched first entry.

Pausing goes through the listener and not through a direct call, so it can go wrong separately, for instance by holding on to the ID from when the view was set up. The new case plays the second video, waits for real progress, pauses, and waits for an entry under "second". It then expects the player's own position paired with 5000, and 1500 with 3000 for the first. If the listener used the old ID, the wait for the second entry would never be satisfied, so the test would fail there.

To keep these assertions readable I add `savedTimes`, which returns the position and duration as a pair, or null when there is no entry. A missing save then fails as an ordinary mismatch instead of a null dereference from `!!`. The three older assertions move to it: the seek one compares the same values as before, while the auto-save and pause ones become stricter by also requiring 3000 as the duration. Nothing in production code needs to change for this; if one of the new cases fails, it points at a real fault in how the view pairs an ID with its player.

@@ -1,5 +1,5 @@
 /*
- * Drives a real BunnyStreamPlayer over a generated silent WAV on Robolectric. The tests check
+ * Drives a real BunnyStreamPlayer over generated silent WAVs on Robolectric. The tests check
  * which calls save a position, for which ID and at which values, and that pausing saves on its
  * own. Every wait goes through idleUntil or runOnMain, because ExoPlayer and the view's coroutines
  * only advance while the main looper is idled.
@@ -40,18 +40,33 @@
     private val manager = PlaybackPositionManager(context)
     private lateinit var view: BunnyStreamPlayer
 
-    /** Loads a 3-second silent WAV into a new BunnyStreamPlayer and waits until it is ready. */
-    private fun loadVideo(videoId: String?) {
-        // Three seconds of 8000 samples a second, 2 bytes each, makes 48,000 bytes of zeros after
-        // the 44-byte header. That is why the duration asserted below is 3000 ms.
-        val dataSize = 3 * 8000 * 2
+    /** Writes a silent WAV that lasts [seconds] seconds into the test folder. */
+    private fun silentWav(name: String, seconds: Int): File {
+        // Each second is 8000 samples of 2 bytes, all zeros, after the 44-byte header. That is why
+        // the durations asserted below are 3000 ms for 3 seconds and 5000 ms for 5 seconds.
+        val dataSize = seconds * 8000 * 2
         val header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVEfmt ".toByteArray())
             .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(dataSize)
-        val wav = File(folder.root, "clip.wav").apply { writeBytes(header.array() + ByteArray(dataSize)) }
-        view = BunnyStreamPlayer(context).apply {
-            bunnyPlayer.positionManager = manager
+        return File(folder.root, name).apply { writeBytes(header.array() + ByteArray(dataSize)) }
+    }
+
+    /** Loads a 3-second silent WAV into a new BunnyStreamPlayer and waits until it is ready. */
+    private fun loadVideo(videoId: String?) {
+        view = BunnyStreamPlayer(context).apply { bunnyPlayer.positionManager = manager }
+        showVideo(videoId, seconds = 3)
+    }
+
+    /**
+     * Puts a silent WAV of [seconds] seconds into the existing view and waits until it is ready.
+     * Replacing the item of a ready player takes it back to buffering at once, so the wait cannot
+     * end on the previous video.
+     */
+    private fun showVideo(videoId: String?, seconds: Int) {
+        // One file per length, so that a clip the player still has open is not overwritten.
+        val wav = silentWav("clip-$seconds.wav", seconds)
+        view.apply {
             currentVideoId = videoId
             bunnyPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(wav)))
             bunnyPlayer.prepare()
@@ -63,6 +78,17 @@
 
     private fun saved(videoId: String) = runBlocking { manager.getPosition(videoId) }
 
+    /** The saved position and duration of [videoId], or null when nothing is saved for it. */
+    private fun savedTimes(videoId: String) = saved(videoId)?.let { it.position to it.duration }
+
+    /** Saves "first" at 1500 of 3000 ms, then shows the 5-second "second" in the same view. */
+    private fun switchFromFirstToSecond() {
+        loadVideo("first")
+        view.bunnyPlayer.seekTo(1500)
+        runOnMain { view.autoSaveOnce() }
+        showVideo("second", seconds = 5)
+    }
+
     @After
     fun release() {
         // Guarded because formatTimeShowsHoursFromOneHourUp never loads a video.
@@ -77,7 +103,7 @@
         // Run on the main dispatcher, where the view's player is used.
         runOnMain { view.persistCurrentPosition("clip") }
 
-        assertEquals(1500L to 3000L, saved("clip")!!.let { it.position to it.duration })
+        assertEquals(1500L to 3000L, savedTimes("clip"))
     }
 
     @Test
@@ -91,7 +117,26 @@
 
         view.currentVideoId = "clip"
         runOnMain { view.autoSaveOnce() }
-        assertEquals(1500L, saved("clip")!!.position)
+        assertEquals(1500L to 3000L, savedTimes("clip"))
+    }
+
+    @Test
+    fun autoSaveOnceKeepsSeparateTimesForEachVideoInTheSameView() {
+        switchFromFirstToSecond()
+        view.bunnyPlayer.seekTo(2500)
+        runOnMain { view.autoSaveOnce() }
+
+        assertEquals(1500L to 3000L, savedTimes("first"))
+        assertEquals(2500L to 5000L, savedTimes("second"))
+
+        // Back to the first video, behind its saved position: the latest save wins, not the
+        // furthest one, and the second video's entry is left alone.
+        showVideo("first", seconds = 3)
+        view.bunnyPlayer.seekTo(500)
+        runOnMain { view.autoSaveOnce() }
+
+        assertEquals(500L to 3000L, savedTimes("first"))
+        assertEquals(2500L to 5000L, savedTimes("second"))
     }
 
     @Test
@@ -108,6 +153,20 @@
     }
 
     @Test
+    fun switchingVideosDoesNotCarryThePositionOver() {
+        switchFromFirstToSecond()
+
+        // The second video is still at 0 ms, although the view was at 1500 ms just before.
+        runOnMain {
+            view.persistCurrentPosition("second")
+            view.autoSaveOnce()
+        }
+
+        assertNull(saved("second"))
+        assertEquals(1500L to 3000L, savedTimes("first"))
+    }
+
+    @Test
     fun pausingAPlayingPlayerSavesItsPosition() {
         loadVideo("clip")
         view.bunnyPlayer.play()
@@ -120,7 +179,20 @@
         idleUntil { saved("clip") != null }
 
         // The paused player no longer moves, so its position equals the one saved.
-        assertEquals(view.bunnyPlayer.currentPosition, saved("clip")!!.position)
+        assertEquals(view.bunnyPlayer.currentPosition to 3000L, savedTimes("clip"))
+    }
+
+    @Test
+    fun pausingAfterASwitchSavesForTheVideoOnScreen() {
+        switchFromFirstToSecond()
+        view.bunnyPlayer.play()
+        idleUntil { view.bunnyPlayer.currentPosition > 0 }
+
+        view.bunnyPlayer.pause()
+        idleUntil { saved("second") != null }
+
+        assertEquals(view.bunnyPlayer.currentPosition to 5000L, savedTimes("second"))
+        assertEquals(1500L to 3000L, savedTimes("first"))
     }
 
     @Test
